The interstitial timing test only covers the first press and one ad. It never checks a press that comes just inside the fifteen-second wait. It also never checks that an ad restarts the wait so a later ad appears once the wait passes again. Regressions in either would go unnoticed.

The interstitial test resets the static `lastTimeAdShown` and presses slow, stop and gentle. It checks that no "InterstitialAd" log appears and that the recorded time stays at `firstPress`. It then backdates the field to sixteen seconds ago and expects exactly one ad from the hard press and none from the mix press right after. That proves the fifteen-second gate opens once, but it leaves two things unpinned. One is a press whose recorded time is well past zero yet still inside the wait. The other is a second full cycle: after the ad, the recorded time should move forward, and a second ad should follow only when the wait has run out again.

I keep everything inside this one test rather than adding a new test method. The helper field handle, the ad log count and the press sequence are already set up there, and the checks form one timeline.

The first addition goes right after the gentle press. I backdate the field by fourteen seconds, press slow, and expect the ad count to stay 0 and the field to still hold exactly that backdated value. For example, if the clock reads T, the field is T − 14000. A press must not show an ad and must not rewrite the time, whether the activity compares with `>` or `>=`. The second addition goes after the mix press. It checks that the recorded time is later than fifteen seconds ago, which holds only if showing the ad refreshed it. Each click settles for about a second, so the value is roughly two seconds old. Then I backdate by sixteen seconds again and press slow, expecting the count to go from 1 to 2. A gentle press right after must leave it at 2.

Both new checks use `System.currentTimeMillis()` exactly as the existing sixteen-second line does, so whatever clock the activity reads stays consistent with the test. No existing assertion changes. The comment about sixteen seconds remains true, and the new checks get their own comments.

@@ -224,6 +224,14 @@
 		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertEquals(firstPress, lastTimeAdShown.getLong(null));
 
+		// Fourteen seconds ago is still inside the wait, so a press shows no ad and leaves the
+		// recorded time as it is.
+		long recent = System.currentTimeMillis() - 14 * 1000;
+		lastTimeAdShown.setLong(null, recent);
+		click(R.id.slowViewBt);
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(recent, lastTimeAdShown.getLong(null));
+
 		// Sixteen seconds ago is past the fifteen-second wait, so the next press shows one ad and
 		// a press right after does not.
 		lastTimeAdShown.setLong(null, System.currentTimeMillis() - 16 * 1000);
@@ -231,5 +239,14 @@
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		click(R.id.mixViewBt);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+		// Showing the ad restarts the wait from that press, so once fifteen seconds have passed
+		// again the next press shows a second ad and a press right after still shows none.
+		assertTrue(lastTimeAdShown.getLong(null) > System.currentTimeMillis() - 15 * 1000);
+		lastTimeAdShown.setLong(null, System.currentTimeMillis() - 16 * 1000);
+		click(R.id.slowViewBt);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		click(R.id.gentleViewBt);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
